The arrow-style kinds of ActionDispatcher3 (25 to 28, plus any kind outside 0 to 28, such as the 29 the arrow buttons use) can only forward the incoming Float as it is or negated. A screen that wants its arrows to move in coarser or finer steps has to wrap the callback in another function just to multiply the value. These kinds should accept an optional step multiplier chosen when the dispatcher is built. Existing dispatchers must keep forwarding exactly what they forward today, and every other kind must be unaffected.

Today the tail of the switch in invoke is a set of bare Float forwarders. Kinds 25 and 27 hand `(Float) obj` straight to onAction, kinds 26 and 28 hand on `-((Float) obj)`, and the default branch, which catches any kind outside 0 to 28, forwards `(Float) obj` as well. The arrow buttons are the consumers of these kinds: they build dispatchers with kinds 25, 26, 27 and 28, and one with 29, which lands in the default branch. So the only choice the dispatcher offers for an arrow step is its sign.

That is the gap. The magnitude of a step is fixed by whoever produces the raw Float. If a screen wants a coarser nudge, for example doubling the step on a large slider, it has to put another UnaryFunction in front of its real callback whose only job is to multiply. That duplicates the role of this class, which exists to shape raw control values before they reach downstream code.

I want the multiplier to be a property of the dispatcher, fixed at construction in the same way as kind. I add a public final float field, stepScale, next to kind and onAction, and a three-argument constructor that takes the callback, the kind and the scale, in that order. The existing two-argument constructor stays with the same parameter order and delegates with a scale of 1. Every existing `new ActionDispatcher3(x, (byte) n)` in the program therefore still compiles and behaves as before.

I also considered new kind numbers such as "forward doubled" or "forward halved". The switch itself hints at that approach, since 25/27 and 26/28 are already near-duplicate pairs. But a multiplier is a continuous value, and encoding it in the kind byte would need a new case for every factor. A field is the natural home for it, just as the callback is.

The scale applies only where a bare Float is forwarded: kinds 25 to 28 and the default branch. The other kinds are left alone because they build typed events such as SideWidthChange, FilterIntensityChange or the relight events. Scaling a filter intensity or a light depth because the dispatcher was built for arrow steps would be surprising. Kind 12 forwards an int taken from a packed value, and kind 18 forwards the PackedValue itself, so neither has a Float to scale.

For the arithmetic I add a small private helper, scaled, that takes and returns a Float. It returns its argument unchanged when the scale is exactly 1, and otherwise returns `value * stepScale`. The shortcut matters for compatibility. With the default scale, kinds 25, 27 and the default branch forward the very same Float object they received, not a reboxed copy. NaN, infinities and negative zero also arrive exactly as before.

Null is the subtle case. Kinds 25, 27 and the default branch cast with `(Float) obj`, which lets a null through to onAction without complaint. If the helper took a primitive float, a null would now throw a NullPointerException during unboxing, and callers that pass null today would break. The helper therefore returns null unchanged. Kinds 26 and 28 already unbox when they negate, so a null there fails today and still fails the same way.

For the negating kinds the order is negate first, then scale: `scaled(-((Float) obj))`. Multiplication commutes, so apart from the null case the order does not change the value, but it keeps the existing negation expression exactly as written and only wraps it.

For validation, the new constructor rejects a NaN or infinite scale with an IllegalArgumentException. A non-finite multiplier would turn every step into NaN or infinity downstream, and it is better to fail where the dispatcher is built than on the first tap. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available everywhere this code may run. Zero and negative scales are finite and are allowed. A negative scale simply reverses the direction, which a caller may want for a mirrored layout. Zero makes the arrows inert, which is odd but not invalid. The fields stay final, and the two-argument constructor reaches them only through the delegating call.

Here are two examples. With kind 26 and an argument of 0.3f, the present code forwards -0.3f. Under the new code a dispatcher built with the two-argument constructor also forwards -0.3f, because the scale is 1 and the helper returns the negated value as is. A dispatcher built with a scale of 2 forwards -0.6f. With kind 29 and an argument of 1.5f, the present default branch forwards 1.5f. With a scale of 0.5 the new code forwards 0.75f, and with the two-argument constructor it still forwards 1.5f, the same object that came in.

The comments need to follow. The class header should say that kinds 25 to 28 and the default branch multiply by a step scale that is 1 unless requested. The javadoc on kind says the default branch forwards the argument as a Float, which needs the words "multiplied by stepScale". The comment above case 25 says 0.3 arrives as -0.3. That stays true for the default scale, but it should now mention the scale and give the scaled example. The javadoc on the old constructor should say it uses a scale of 1. The remark that a wrong argument type fails with a ClassCastException before anything is forwarded remains true, because every cast still happens before onAction is called.

Nothing else in the program has to change. The arrow buttons keep using the two-argument constructor until someone wants a different step. The kinds and their numbering are untouched, so no stored or shared meaning of a kind byte moves.

A test should cover the following. For each of kinds 25 to 29 with the two-argument constructor, the forwarded object should be identical to, or for 26 and 28 equal to the negation of, the input, including for -0.0f and NaN. With a scale of 2, kind 25 given 0.3f should forward 0.6f, and kind 26 given 0.3f should forward -0.6f. Kind 25 and the default branch given null should still forward null. A scale such as 3 should not affect kinds 0 to 24; for example, kind 11 given 0.5f should still build FilterIntensityChange with 0.5f. Finally, constructing with Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * callback. The event type is chosen by a kind byte fixed at construction. invoke switches on that
  * byte, casts its argument to the type that branch expects, builds the event and forwards it, and
  * every branch returns UnitValue.INSTANCE. An argument of the wrong type for the kind fails with a
- * ClassCastException before anything is forwarded.
+ * ClassCastException before anything is forwarded. Kinds 25 to 28 and the default branch forward a
+ * bare Float, and that value is multiplied by a step scale fixed at construction, which is 1
+ * unless a caller asks for another one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,7 +16,7 @@
 public final class ActionDispatcher3 implements UnaryFunction {
     /**
      * Branch selector for invoke: 0 to 28 have their own cases, and any other value takes the
-     * default branch, which forwards the argument as a Float.
+     * default branch, which forwards the argument as a Float multiplied by stepScale.
      */
     public final byte kind;
     /**
@@ -22,13 +24,34 @@
      * UnitValue.INSTANCE.
      */
     public final UnaryFunction onAction;
+    /**
+     * Multiplier applied to the Float forwarded by kinds 25 to 28 and by the default branch. The
+     * two-argument constructor sets it to 1, so those kinds forward the value unchanged. Every
+     * other kind ignores it.
+     */
+    public final float stepScale;
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order.
+     * The callback comes first and the kind second, the reverse of the field order. The step
+     * scale is 1.
      */
     public ActionDispatcher3(UnaryFunction unaryFunction, byte b) {
+        this(unaryFunction, b, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Float forwarded by kinds 25 to 28 and by the
+     * default branch is multiplied by stepScale first, so arrow buttons can move in coarser or
+     * finer steps without wrapping the callback. A negative scale reverses the direction. The
+     * scale must be finite; NaN or an infinite value throws IllegalArgumentException.
+     */
+    public ActionDispatcher3(UnaryFunction unaryFunction, byte b, float stepScale) {
+        if (Float.isNaN(stepScale) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be finite: " + stepScale);
+        }
         this.kind = b;
         this.onAction = unaryFunction;
+        this.stepScale = stepScale;
     }
 
     @Override
@@ -122,24 +145,36 @@
             case 24:
                 this.onAction.invoke(new ImageEditorUserAction.SelectStickerIndex((Integer) obj));
                 return UnitValue.INSTANCE;
-            // Kinds 25 and 27 forward the Float unchanged, while 26 and 28 negate it, so 0.3
-            // arrives as -0.3.
+            // Kinds 25 and 27 forward the Float times stepScale, while 26 and 28 negate it first,
+            // so with the default scale of 1, 0.3 arrives as -0.3, and with a scale of 2 as -0.6.
             case 25:
-                this.onAction.invoke((Float) obj);
+                this.onAction.invoke(scaled((Float) obj));
                 return UnitValue.INSTANCE;
             case 26:
-                this.onAction.invoke(-((Float) obj));
+                this.onAction.invoke(scaled(-((Float) obj)));
                 return UnitValue.INSTANCE;
             case 27:
-                this.onAction.invoke((Float) obj);
+                this.onAction.invoke(scaled((Float) obj));
                 return UnitValue.INSTANCE;
             case 28:
-                this.onAction.invoke(-((Float) obj));
+                this.onAction.invoke(scaled(-((Float) obj)));
                 return UnitValue.INSTANCE;
             // Any kind outside 0 to 28 lands here.
             default:
-                this.onAction.invoke((Float) obj);
+                this.onAction.invoke(scaled((Float) obj));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies stepScale to a forwarded Float. With the default scale of 1, or for a null
+     * argument, the value is returned as it came, which keeps the same object and leaves NaN,
+     * infinities and negative zero intact.
+     */
+    private Float scaled(Float value) {
+        if (value == null || stepScale == 1f) {
+            return value;
+        }
+        return value * stepScale;
+    }
 }
